In chooseMove, the collection and stealing branches each run search and then pull out the first predicted action with the same cast and the same null score. The two copies should become one, so that the depth and phase are the only things that differ between the phases.

chooseMove uses search in two phases. In collection it searches five moves ahead, and in stealing it searches two. Each branch then repeats the same two steps: it stores the returned Pair, casts pair.first to a List of Action, takes element 0 and wraps it in Pair.of with a null score. The only real differences between the branches are the terminal phase and the depth. The repeated casting hides that. It also means any later change to how the chosen action is extracted, such as how an empty result is handled, has to be made twice and can easily drift apart.

I will move the search-and-unwrap step into a private method that takes the game, the terminal phase and the depth, and returns the first predicted action paired with null. Both branches become a single return of that call with their own phase and depth. I am not making search itself return the single action, because its javadoc promises the whole predicted line plus the resulting scores. That contract is public, and other callers may rely on it. Keeping the unwrapping outside search also leaves search untouched. The helper sits after search, so its javadoc can refer to search's parameters in the same terms.

Behaviour stays exactly as it is. With a collection state that still has several cards on the board, search(game, Phase.COLLECTION, 5) is called and the first action of its best line comes back with a null second element. Stealing runs search(game, Phase.STEALING, 2) the same way. When search examines no move, pair.first is null and the get(0) call fails with a NullPointerException, both today and afterwards. That is unchanged. The single-card collection case and the other phases still go to super.chooseMove. The comment about returning only the first action with no score stays accurate.

A test should pin down that, in both collection and stealing, chooseMove returns the same action as the first element of search's list for the matching phase and depth, with a null score.

@@ -198,13 +198,11 @@
             if (RandomlyDirectedAI.cardsOnBoard(game).size() == 1) {
                 return super.chooseMove(game);
             } else {
-                Pair pair = search(game, Phase.COLLECTION, 5);
-                return Pair.of(((List<Action>)pair.first).get(0), null);
+                return firstSearchedAction(game, Phase.COLLECTION, 5);
             }
         } else if(game.getPhase() == Phase.STEALING){
             // Stealing looks two moves ahead.
-            Pair pair = search(game, Phase.STEALING, 2);
-            return Pair.of(((List<Action>)pair.first).get(0), null);
+            return firstSearchedAction(game, Phase.STEALING, 2);
         } else {
             return super.chooseMove(game);
         }
@@ -300,6 +298,18 @@
     }
 
     /**
+     * Runs search and returns only its first predicted action, with no score.
+     * @param game game
+     * @param terminalPhase phase in which the search continues to deeper moves
+     * @param depth number of moves to look ahead
+     * @return Pair where first is the first predicted action and second is null.
+     */
+    private Pair firstSearchedAction(GameState game, Phase terminalPhase, int depth) {
+        Pair pair = search(game, terminalPhase, depth);
+        return Pair.of(((List<Action>)pair.first).get(0), null);
+    }
+
+    /**
      * Every instance uses MAXIMIZE_DELTA.
      */
     private final Personality personality = Personality.MAXIMIZE_DELTA;
